When several push notifications are on screen at once, tapping any of them opens the content of the most recent push. An older notification still shows its own text, but its tap action has been overwritten by whatever arrived later, so the user lands on the wrong content. Each notification still showing should open the payload it was created from. The rotation of at most four ids, with a new notification replacing the shown one that has the same id, should stay as it is, and existing calls to the helper must keep working unchanged.

The fault sits where the tap action is created. `createContentIntent` asks for its `PendingIntent` with a fixed request code of 0 and `FLAG_UPDATE_CURRENT`. Android tells pending intents apart by request code and by the intent's action, data, component and the like, but never by its extras. Two pushes that differ only in their extras therefore get the same `PendingIntent`, and the flag tells the system to overwrite the extras in place. The comment above the call even describes the result: tapping any visible notification delivers the newest payload.

Notifications themselves do not collapse this way, because their ids come from `nextNotificationId`, which yields 0, 1, 2, 3 and then starts over. Up to four can be visible together, all wired to one tap action. Suppose two pushes arrive in a fresh process, the first with alert "A" and the second with alert "B". Today they are posted under ids 0 and 1, but both use request code 0, so the second call replaces the extras and a tap on "A" opens "B".

The request code should follow the notification id. Then "A" gets request code 0 and "B" gets request code 1, and each tap delivers its own extras. Reuse works out as well: a fifth push takes id 0 again and replaces the notification shown under that id, and updating the extras behind request code 0 is then exactly right, since nothing visible depends on the old ones any more. `FLAG_UPDATE_CURRENT` stays for that reason; without it the reused `PendingIntent` would keep the stale payload.

The difficulty is order. The tap action is created while the builder is being filled, and the id is only taken later, when the notification is posted. Threading an id through as a parameter would be the most explicit solution, but it changes the signatures of protected helpers that a subclass or a neighbour in the package may call. I prefer to let `createContentIntent` look at the id that is due next without consuming it, through a small `peekNotificationId`. `postNotification` then takes that same id, and every signature remains as it is.

Other ways to separate the pending intents fit less well. A request code that is unique for every push would work for the tap, but it would leave a growing set of pending intents behind, while the ids are limited to four. Putting something distinctive into the intent's data or action would change what the launched activity receives, which is a side effect nobody needs here.

Looking ahead and then taking the id is only sound if nothing comes between the two steps. Broadcasts are probably delivered on the main thread, so this should already hold in practice, but the helper ought not to rest on it. I make `showNotification` synchronized, so one push is built and posted before the next one starts. The receiver calls it with a context and an intent, and that call compiles and behaves as before. Code that uses the protected helpers directly has to build and post each notification in turn, so I say that in the comment on `postNotification`.

The wrap-around rule should exist once, otherwise the look-ahead and the real id could drift apart. `nextNotificationId` therefore takes its value from `peekNotificationId` and stores that value plus one. With the counter at 3, the present code returns 3 and leaves 4; the new code does the same. With the counter at 4, the present code returns 0 and leaves 1, and the new code again agrees. The sequence is untouched, including the restart from 0 in a new process, where the notification and its tap action are still replaced together.

A test should show two pushes with different extras and check that their content intents are distinct and that each launches its own payload. A second one should send five pushes and check that the fifth appears under id 0 with the fifth payload, while the ones under ids 1 to 3 keep theirs. The comments describing the shared `PendingIntent` and the counter's only reader stop being true, so I rewrite them along with the code.

@@ -30,12 +30,16 @@
 public class NotificationHelper {
 
     /**
-     * Process-wide counter, read and advanced only by nextNotificationId; it starts from 0 in each
-     * new process.
+     * Process-wide counter behind the rotating ids. peekNotificationId reads it and only
+     * nextNotificationId advances it; it starts from 0 in each new process.
      */
     private static int notificationId = 0;
 
-    public static void showNotification(Context context, Intent intent) {
+    /**
+     * Builds and posts one notification. Synchronized because the tap action is keyed to the id
+     * that postNotification takes afterwards; another push in between would shift that id.
+     */
+    public static synchronized void showNotification(Context context, Intent intent) {
         Notification.Builder builder = buildNotification(context, intent);
         postNotification(context, builder);
     }
@@ -84,15 +88,18 @@
             launchMainActivity.putExtra("keyNotificationChannel", getChannel(receivedIntent));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-        // whose extras are replaced on each call, so tapping any still-visible notification
-        // delivers the newest payload.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, launchMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the id this notification is about to be posted under, so every
+        // visible notification has a PendingIntent of its own. FLAG_UPDATE_CURRENT replaces the
+        // extras only when an id is reused, and then the old notification is replaced as well.
+        int requestCode = peekNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, launchMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
     }
 
     /**
      * Post the notification to the Android notification center.
+     * This takes the next rotating id, which createContentIntent has already used as request code.
+     * Each notification therefore has to be posted before the next one is built.
      *
      * @param ctx     context
      * @param builder the notification builder, filled with intent data
@@ -131,19 +138,21 @@
      * replaces any shown one with the same id.
      */
     private static int nextNotificationId() {
-        // Example: after four calls returning 0 to 3 the counter holds 4, so the fifth call takes
-        // the else branch, returns 0 and leaves 1 for the next call.
-        int id = 0;
-
-        if (notificationId < 4) {
-            id = notificationId;
-            notificationId++;
-        } else {
-            id = 0;
-            notificationId = 1;
-        }
+        // Example: after four calls returning 0 to 3 the counter holds 4, so the fifth call
+        // returns 0 and leaves 1 for the next call.
+        int id = peekNotificationId();
+        notificationId = id + 1;
 
         return id;
+    }
+
+    /**
+     * Returns the id that the next call of nextNotificationId will hand out, without advancing
+     * the counter.
+     */
+    private static int peekNotificationId() {
+        // A counter of 4 means that all ids have been used, so they start over from 0.
+        return notificationId < 4 ? notificationId : 0;
     }
 
     // Always returns the base app notification type.
